When claiming an activity fails, the toast shows whatever text the server or the network layer returned. If that text is missing or blank, the user sees an empty toast and gets no hint that the claim failed. Failures should always tell the user something readable, including the code.

claimActivity has two failure paths. In onResponse, any code other than 2000 calls ToastUtils.show(response.getMsg()). In onErrorCode, after the base callback's handling, it calls ToastUtils.show(msg). Both pass the message through unchecked. Nothing in claimActivity stops the msg on either path from being null, empty or whitespace only. A user who taps "立即领取" and gets nothing then sees a blank toast, or possibly a "null" string, with no sign that the claim failed or why. The button stays clickable, so they may keep tapping without knowing what happened.

I want one small static helper that both paths use. It returns the given message when it has visible content. Otherwise it returns a generic Chinese failure text, in the same style as the file's other literals, with the numeric code in brackets. A non-blank message from the server is usually more specific than anything I could write, so I keep it as it is. Putting the fallback in one helper keeps the two paths consistent and avoids copying the blank check. A string resource would be nicer, but the file already shows "领取成功" and "已领取" as literals, and adding a resource belongs to another file.

A blank message here means null, empty, or whitespace only, which is why the helper uses trim().length(). Success handling stays exactly as it is, the button stays clickable on failure, and super.onErrorCode still runs first. The comments in onResponse and onErrorCode that describe the shown text need updating to mention the fallback. A test should pin down three cases: a non-blank message passes through unchanged, and null and whitespace-only messages both give the fallback text with the code.

For example, if the server answers code 4001 with msg "", today the toast is empty. With the helper it reads "领取失败，请稍后重试（4001）". An onErrorCode call with msg "活动已结束" still shows "活动已结束".

@@ -138,8 +138,9 @@
         HttpRequest.post("http://api.appstore.example/api//api/v1/activity/getchannelactivity", params, new ApiResponseCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
-                // Only code 2000 is handled as success. Any other code shows the server message
-                // and leaves the button clickable so the user can retry.
+                // Only code 2000 is handled as success. Any other code shows the server message,
+                // or a fallback text with the code when that message is blank, and leaves the
+                // button clickable so the user can retry.
                 if (response.getCode() == 2000) {
                     ToastUtils.show("领取成功");
                     claimedIds.add(id);
@@ -150,18 +151,30 @@
                     Intent syncIntent = new Intent(AppContext.getInstance(), UpdateUserInfoService.class);
                     AppContext.getInstance().startService(syncIntent);
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    ToastUtils.show(claimFailureMessage(response.getMsg(), response.getCode()));
                 }
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
-                // The base callback's own handling runs before the message is shown as a toast.
+                // The base callback's own handling runs before the message, or a fallback text
+                // when it is blank, is shown as a toast.
                 super.onErrorCode(errorCode, msg);
-                ToastUtils.show(msg);
+                ToastUtils.show(claimFailureMessage(msg, errorCode));
             }
 
         });
+    }
+
+    /**
+     * Picks the text shown when a claim fails. A message with visible content is used as is;
+     * otherwise a generic failure text with the code is returned, so the toast is never empty.
+     */
+    private static String claimFailureMessage(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "领取失败，请稍后重试（" + code + "）";
     }
 
     /**
